The risk tolerance screen forgets an answer the investor has picked but not yet confirmed with Next. After a screen rotation or other re-creation, the choice disappears. If an answer was saved earlier, the screen shows that older answer instead. When the screen's view is rebuilt while the fragment itself stays alive, the choice can also be kept internally with no card highlighted, so Next would save an answer the investor cannot see. The screen should keep showing the most recent unsaved choice, highlighted, whenever it is rebuilt. It should fall back to the stored answer only when nothing newer was picked.

Today the only source of a restored selection is the persisted record. onCreate loads policyPersonalDetails for the application id. onCreateView binds the views, and if getStepTakenWhenInvestmentGoesDown() is non-null it switches on that value and replays the matching click handler. The handler sets mInvestorDecision and paints the four card layouts. Nothing writes mInvestorDecision into any bundle, and onCreate ignores savedInstanceState apart from passing it to super.

That causes two distinct gaps. The first is full re-creation, such as a rotation or the process being killed and restored. The fragment object is new, so mInvestorDecision starts as "" again. Whatever the investor tapped is gone. If a stored answer exists, the restore switch replays the stored answer instead, so the screen shows an older choice than the one just made. The second gap is a view-only rebuild, where the fragment instance survives but its layout is inflated again. mInvestorDecision keeps its value in that case, but the fresh layout has no highlight. The restore switch only consults the stored record. So with a null stored value the key stays set and no card is painted, and Next would quietly save a choice nobody can see. With a non-null stored value the replay overwrites the pending key with the stored one.

Two examples make this concrete. First, the stored value is null, the investor taps Buy More and then rotates the device. Under the present lines mInvestorDecision is "" after re-creation, no card is highlighted, and Next shows "Please select one option". Second, the stored value is "sell_all" and the investor taps Sell Some, after which the view is rebuilt. That probably happens when modifyPress navigates away and the back stack brings the fragment back, though that depends on the host. Under the present lines onCreateView replays onSellAllInvestmentCardClick, so the key becomes "sell_all" and the Sell Some tap is lost. Under the new lines the first case comes back with "buy_more" set and the Buy More card highlighted. The second case keeps "sell_some" with only that card highlighted, because the pending key is preferred over the stored one.

The fix has two halves. The first is keeping the pending key alive across re-creation. A new onSaveInstanceState writes mInvestorDecision under a private bundle key, and onCreate reads it back when savedInstanceState is non-null. I use getString with a default of "", so a missing key or a null value still yields the empty-string "nothing chosen" state that onNextBtnClick relies on. mInvestorDecision is never null in this class, so putString is always given a real string. The bundle key is private to the fragment and does not collide with "ApplicationId" in the arguments, which is a different bundle anyway.

The second half is deciding what to paint when the view is created. In onCreateView I choose a decision to restore. If mInvestorDecision is non-empty it wins, whether it came from the saved state or survived in the field during a view-only rebuild, because it is newer than anything persisted. Only when it is empty do I fall back to getStepTakenWhenInvestmentGoesDown(). If the result is null, nothing is selected, just as today.

The restore path now needs to map either source to a card. Replaying a click handler by name through a switch was workable when the stored record was the only input. With two inputs, I would rather have one method that takes a key, sets mInvestorDecision and highlights the matching card. That method is selectDecision. The four @OnClick handlers become one-line calls to it with their own key, and the restore calls it with whichever key won. This also removes the four near-identical blocks of four setBackgroundColor calls. The handlers are the ones most likely to drift out of step with the restore switch, and now the key-to-card mapping exists in exactly one place besides the analytics switch.

I considered leaving the handlers untouched and writing a second switch for the saved-state case. That would add a third copy of the four keys, and the field comment already warns that keys shared between switches must change together. Adding another copy goes against that warning. Routing everything through selectDecision keeps the count of places that know the keys at two: selectDecision and captureZineOneUserInput. I update the comment on mInvestorDecision to name those places.

Unrecognised keys need a decision. Today an unknown stored value matches no case and leaves nothing selected, and in that path mInvestorDecision was "" already. In selectDecision the default branch sets mInvestorDecision to "" and returns without painting. For the stored-value path that gives the same outcome as now. For an odd saved-state value it avoids a key that is set with no visible card, which is exactly the inconsistency this change is meant to remove. The handlers always pass valid keys, so the default branch never fires for a tap.

Painting is done by looping over the four bound layouts. The chosen one gets R.color.hdfc_vl_blue and the rest get R.color.white, through the same Utilities.getColor(getActivity(), ...) call the handlers use now. The colours each card receives for each key are the same as before, so a tap looks exactly as it does today. Binding still has to happen before the restore, since selectDecision touches the bound fields. ButterKnife.bind stays ahead of the restore in onCreateView, and I reword the comment above it because there is no longer a "restore switch" replaying handlers.

Some things stay as they are. onNextBtnClick still checks mInvestorDecision.isEmpty(), still calls captureZineOneUserInput before writing, still sets the step before calculateRiskScore, and still persists and calls moveToMoreDetailsFragment. The four stored strings are unchanged, so saved records and the analytics mapping are unaffected. newInstance, TAG and the listener interface are untouched, so the router's newInstance(applicationId) call and the activity implementing OnFragmentInteractionListener keep working. The new state key lives only in the instance-state bundle and is never written to the database.

There is an edge case in the ordering. When a fragment is re-created from saved state, onCreate runs before onCreateView, so mInvestorDecision is already filled by the time the restore reads it. The existing load of policyPersonalDetails in onCreate is left alone. The restore still calls getStepTakenWhenInvestmentGoesDown() on it, but only when the pending key is empty, so it is dereferenced in no more cases than today.

A test should pin down three behaviours. In the first, with a null stored step, select Buy More, recreate the activity, and assert that the Buy More layout carries the highlight colour, the other three are white, and Next persists "buy_more". In the second, with a stored "sell_all", select Sell Some, recreate, and assert that Sell Some is highlighted and Next persists "sell_some" rather than "sell_all". In the third, with no pending choice and a stored "keep_all_invested", open the screen and assert that Keep Invested is highlighted as before. A stored value outside the four keys should still leave no card highlighted and make Next show the toast.

@@ -39,6 +39,11 @@
     public static final String TAG = CustomerDecisionFragment.class.getName();
 
     /**
+     * Instance-state key under which a choice not yet saved with Next survives re-creation.
+     */
+    private static final String STATE_INVESTOR_DECISION = "InvestorDecision";
+
+    /**
      * These fields are package-visible because the generated binder assigns them directly.
      */
     @Bind(R.id.sell_all_investment_card_layout)
@@ -63,8 +68,8 @@
 
     /**
      * An empty string means no card is chosen yet, and Next refuses to proceed in that state.
-     * Otherwise it holds one of the four keys shared by the restore switch, the card handlers and
-     * the analytics switch, so a key changed in one place must change in all.
+     * Otherwise it holds one of the four keys shared by selectDecision and the analytics switch,
+     * so a key changed in one place must change in both.
      */
     private String mInvestorDecision = "";
 
@@ -137,18 +142,18 @@
 
     @OnClick(R.id.buy_more_card_view)
     public void onBuyMoreCardClick() {
-        // Each selection handler follows the same pattern: set the key, then repaint all four
-        // cards so exactly one shows the highlight color.
-        mInvestorDecision = "buy_more";
-        mSellAlllCardLayout.setBackgroundColor(Utilities.getColor(getActivity(), R.color.white));
-        mSellSomeCardLayout.setBackgroundColor(Utilities.getColor(getActivity(), R.color.white));
-        mKeepInvestedCardLayout.setBackgroundColor(Utilities.getColor(getActivity(), R.color.white));
-        mBuyMoreCardLayout.setBackgroundColor(Utilities.getColor(getActivity(), R.color.hdfc_vl_blue));
+        // Each selection handler hands its key to selectDecision, which sets it and repaints all
+        // four cards so exactly one shows the highlight color.
+        selectDecision("buy_more");
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A choice made but not yet saved with Next comes back from the instance state.
+        if (savedInstanceState != null) {
+            mInvestorDecision = savedInstanceState.getString(STATE_INVESTOR_DECISION, "");
+        }
         if (getArguments() != null) {
             // The stored details are loaded here, before any view exists, because onCreateView
             // reads them to restore a previous answer.
@@ -171,30 +176,21 @@
         if (mListener != null)
             mListener.onToolbar("Risk Tolerance");
 
-        // Binding must precede the restore switch, since the selection handlers recolor the bound
-        // card layouts.
+        // Binding must precede the restore, since selectDecision recolors the bound card layouts.
         ButterKnife.bind(this, mRootView);
 
         //check if user is coming back to previous state
-        if (policyPersonalDetails.getStepTakenWhenInvestmentGoesDown() != null) {
-            // Replaying the matching click handler restores both the key and the highlight. For
-            // example, a stored "sell_some" calls onSellSomeCardClick, which sets
-            // mInvestorDecision to "sell_some" and highlights only that card. An unrecognised
-            // stored value matches no case, leaving nothing selected.
-            switch (policyPersonalDetails.getStepTakenWhenInvestmentGoesDown()) {
-                case "sell_all":
-                    onSellAllInvestmentCardClick();
-                    break;
-                case "buy_more":
-                    onBuyMoreCardClick();
-                    break;
-                case "keep_all_invested":
-                    onKeepInvestedCardClick();
-                    break;
-                case "sell_some":
-                    onSellSomeCardClick();
-                    break;
-            }
+        // A choice still held by the fragment, from the instance state or kept while only the
+        // view was rebuilt, is newer than the stored answer and wins over it. The stored answer
+        // is used only when nothing is pending.
+        String decisionToRestore = mInvestorDecision;
+        if (decisionToRestore.isEmpty()) {
+            decisionToRestore = policyPersonalDetails.getStepTakenWhenInvestmentGoesDown();
+        }
+        if (decisionToRestore != null) {
+            // For example, "sell_some" sets mInvestorDecision to "sell_some" and highlights only
+            // that card. An unrecognised value leaves nothing selected.
+            selectDecision(decisionToRestore);
         }
 
         return mRootView;
@@ -208,32 +204,57 @@
 
     @OnClick(R.id.sell_all_investment_card_view)
     public void onSellAllInvestmentCardClick() {
-        mInvestorDecision = "sell_all";
-        mSellAlllCardLayout.setBackgroundColor(Utilities.getColor(getActivity(),
-                R.color.hdfc_vl_blue));
-        mSellSomeCardLayout.setBackgroundColor(Utilities.getColor(getActivity(), R.color.white));
-        mKeepInvestedCardLayout.setBackgroundColor(Utilities.getColor(getActivity(), R.color.white));
-        mBuyMoreCardLayout.setBackgroundColor(Utilities.getColor(getActivity(), R.color.white));
+        selectDecision("sell_all");
     }
 
     @OnClick(R.id.sell_some_card_view)
     public void onSellSomeCardClick() {
-        mInvestorDecision = "sell_some";
-        mSellAlllCardLayout.setBackgroundColor(Utilities.getColor(getActivity(), R.color.white));
-        mSellSomeCardLayout.setBackgroundColor(Utilities.getColor(getActivity(),
-                R.color.hdfc_vl_blue));
-        mKeepInvestedCardLayout.setBackgroundColor(Utilities.getColor(getActivity(), R.color.white));
-        mBuyMoreCardLayout.setBackgroundColor(Utilities.getColor(getActivity(), R.color.white));
+        selectDecision("sell_some");
     }
 
     @OnClick(R.id.keep_invested_card_view)
     public void onKeepInvestedCardClick() {
-        mInvestorDecision = "keep_all_invested";
-        mSellAlllCardLayout.setBackgroundColor(Utilities.getColor(getActivity(), R.color.white));
-        mSellSomeCardLayout.setBackgroundColor(Utilities.getColor(getActivity(), R.color.white));
-        mKeepInvestedCardLayout.setBackgroundColor(Utilities.getColor(getActivity(),
-                R.color.hdfc_vl_blue));
-        mBuyMoreCardLayout.setBackgroundColor(Utilities.getColor(getActivity(), R.color.white));
+        selectDecision("keep_all_invested");
+    }
+
+    /**
+     * Makes the given key the current choice and highlights its card, painting the other three
+     * white. An unrecognised key leaves no card chosen, so Next keeps asking for a selection.
+     */
+    private void selectDecision(String decision) {
+        PercentRelativeLayout selectedCard;
+        switch (decision) {
+            case "sell_all":
+                selectedCard = mSellAlllCardLayout;
+                break;
+            case "sell_some":
+                selectedCard = mSellSomeCardLayout;
+                break;
+            case "keep_all_invested":
+                selectedCard = mKeepInvestedCardLayout;
+                break;
+            case "buy_more":
+                selectedCard = mBuyMoreCardLayout;
+                break;
+            default:
+                mInvestorDecision = "";
+                return;
+        }
+
+        mInvestorDecision = decision;
+        PercentRelativeLayout[] cards = {mSellAlllCardLayout, mSellSomeCardLayout,
+                mKeepInvestedCardLayout, mBuyMoreCardLayout};
+        for (PercentRelativeLayout card : cards) {
+            int color = card == selectedCard ? R.color.hdfc_vl_blue : R.color.white;
+            card.setBackgroundColor(Utilities.getColor(getActivity(), color));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a choice not yet saved with Next so onCreate can bring it back.
+        outState.putString(STATE_INVESTOR_DECISION, mInvestorDecision);
     }
 
     @Override
